Long headline notices currently take over the whole list. Each row prints the full notice body, so a single long announcement can push everything else off screen, and scanning the list for a title becomes tedious. The adapter should let the screen choose a preview length for the body. Rows that are cut short should end with an ellipsis and a tap target that expands the full text in place, then collapses it again. Short notices should show no extra control. If the screen sets no limit, rows must look exactly as they do today.

Today `onCreateViewHolder` builds each row as a vertical `LinearLayout` holding three plain `TextView`s: title, content and time. None of them has a line limit or an ellipsis. `onBindViewHolder` then puts `notice.getContent()` into the content view as it is. A body of twenty lines produces a row of twenty lines. The only interaction is the whole-row click, which goes to `onItemClickListener.setOnClickListener(v, position)`. A reader who wants a compact list has no option, and a reader who wants the whole text inside the list has nothing to press either.

I want an opt-in preview limit. A public `setMaxContentLines(int)` stores the limit, clamps negative values to 0, and redraws. A value of 0 means no limit, which is the default because the field starts at zero. Nothing changes for the announcement screen unless it calls the new setter. It builds the adapter with `new AnnouncementAdapter(list)`, sets the click listener, and later calls `setData(respond)` and `getItemCount()`. All of those keep their signatures and their behaviour.

For the toggle, each row gets a fourth `TextView` between content and time. It starts as `View.GONE`, has an accent colour, and the `ViewHolder` carries it. The adapter already builds its views in code rather than from XML, so another small `TextView` fits the style better than adding a layout resource. Its text is "Show more" or "Show less", written as literals because the file has no string resources.

Expansion state is kept per position in a `Set<Integer>` of expanded positions. It cannot live on the holder, because holders are recycled and the state would move to whichever notice reuses the view. Two events invalidate the positions: `setData` replaces the list, and the setter changes the limit. Both clear the set before calling `notifyDataSetChanged()`. If they did not, a notice that lands at an old index could open expanded without the user asking.

The binding goes into a private `bindContent(holder, position)` that `onBindViewHolder` calls right after it sets the content text. With no limit, it resets the content view to `Integer.MAX_VALUE` lines and no ellipsis, hides the toggle, and clears the toggle's click listener. The reset is necessary because a recycled holder may still carry truncation from an earlier bind. With a limit and the position collapsed, it sets `maxContentLines` lines with `TextUtils.TruncateAt.END`. With the position expanded, it removes the limit and always shows "Show less".

The hard case is deciding whether a collapsed body is actually truncated. I could show the toggle whenever a limit is set, but then one-line notices would carry a pointless "Show more". Counting characters or newlines does not work, because wrapping depends on the row width. So I post a runnable on the content view. Once it has been laid out, the runnable reads `getLayout()` and shows the toggle only if the last visible line reports a non-zero `getEllipsisCount`. The runnable reads the holder's current state, not captured values. If the holder is rebound before the runnable runs, it checks whatever layout is there now. An expanded or unlimited rebind has no ellipsis, so the check cannot wrongly reveal the toggle. A null layout just leaves the toggle hidden. With `maxLines` plus an end ellipsis the last line probably reports its ellipsis count on the platform versions this app targets. That needs checking on the oldest supported level.

The toggle's click flips membership of `position` in the set and calls `notifyItemChanged(position)`. Only that row rebinds, so the list does not jump. It uses the same captured `position` as the existing row click, to stay consistent with the adapter. The toggle is a separate clickable child, so tapping it does not also open the notice. A tap anywhere else in the row still reaches the listener exactly as before.

Two examples with a limit of 3. A notice whose body wraps to eight lines at the current width shows all eight lines today with nothing under them. With the new lines, it shows three lines ending in "…", followed by "Show more". Tapping that rebinds the row with all eight lines and "Show less", and tapping again returns to three lines. A notice whose body is "Store closes early on Friday" looks the same before and after: one line of content, no ellipsis and no toggle, because the ellipsis count is 0. With the limit left at 0, both notices render exactly as they do today, and the hidden toggle takes no space because it is `GONE`, not invisible.

New imports are needed for `android.text.Layout`, `android.text.TextUtils`, `java.util.HashSet` and `java.util.Set`. Everything else used here is already called in the file or is standard `TextView`/`View` API. A test should pin down several things. The default limit leaves the content view unlimited and the toggle gone. A negative limit behaves like 0. Expanding one position and then calling `setData` leaves every row collapsed. After expanding a row, `notifyItemChanged` is called only for that row. A rebind of a holder that was previously collapsed, at a position with no limit, clears both `maxLines` and the ellipsis.

@@ -1,6 +1,8 @@
 package com.dalvotix.cloud.freshstore.android.adapter.store;
 
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -14,8 +16,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The headline notices: title, content and publish time per row; a tap reaches the listener.
@@ -23,6 +27,8 @@
 public class AnnouncementAdapter extends RecyclerView.Adapter<AnnouncementAdapter.ViewHolder> {
     private final List<NoticeRespond> list;
     private OnItemClickListener onItemClickListener;
+    private int maxContentLines;
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public AnnouncementAdapter(List<NoticeRespond> list) {
         this.list = list;
@@ -32,11 +38,21 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Limits each notice body to the given number of lines with a toggle to expand it; 0 shows the full text.
+     */
+    public void setMaxContentLines(int lines) {
+        this.maxContentLines = Math.max(0, lines);
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
     public void setData(List<NoticeRespond> data) {
         list.clear();
         if (data != null) {
             list.addAll(data);
         }
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -52,12 +68,16 @@
         title.setTextColor(Color.parseColor("#1A1A1A"));
         TextView content = new TextView(parent.getContext());
         content.setTextColor(Color.parseColor("#666666"));
+        TextView toggle = new TextView(parent.getContext());
+        toggle.setTextColor(Color.parseColor("#3A7BD5"));
+        toggle.setVisibility(View.GONE);
         TextView time = new TextView(parent.getContext());
         time.setTextColor(Color.parseColor("#999999"));
         row.addView(title);
         row.addView(content);
+        row.addView(toggle);
         row.addView(time);
-        return new ViewHolder(row, title, content, time);
+        return new ViewHolder(row, title, content, toggle, time);
     }
 
     @Override
@@ -65,6 +85,7 @@
         NoticeRespond notice = list.get(position);
         holder.title.setText(notice.getTitle());
         holder.content.setText(notice.getContent());
+        bindContent(holder, position);
         holder.time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(notice.getCreatedTime())));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +93,44 @@
                 if (onItemClickListener != null) {
                     onItemClickListener.setOnClickListener(v, position);
                 }
+            }
+        });
+    }
+
+    private void bindContent(final ViewHolder holder, final int position) {
+        holder.toggle.setOnClickListener(null);
+        if (maxContentLines <= 0) {
+            holder.content.setMaxLines(Integer.MAX_VALUE);
+            holder.content.setEllipsize(null);
+            holder.toggle.setVisibility(View.GONE);
+            return;
+        }
+        final boolean expanded = expandedPositions.contains(position);
+        holder.content.setMaxLines(expanded ? Integer.MAX_VALUE : maxContentLines);
+        holder.content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        holder.toggle.setText(expanded ? "Show less" : "Show more");
+        holder.toggle.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (!expanded) {
+            holder.content.post(new Runnable() {
+                @Override
+                public void run() {
+                    Layout layout = holder.content.getLayout();
+                    if (layout != null && layout.getLineCount() > 0
+                            && layout.getEllipsisCount(layout.getLineCount() - 1) > 0) {
+                        holder.toggle.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
+        }
+        holder.toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    expandedPositions.remove(position);
+                } else {
+                    expandedPositions.add(position);
+                }
+                notifyItemChanged(position);
             }
         });
     }
@@ -84,12 +143,14 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView content;
+        final TextView toggle;
         final TextView time;
 
-        ViewHolder(View itemView, TextView title, TextView content, TextView time) {
+        ViewHolder(View itemView, TextView title, TextView content, TextView toggle, TextView time) {
             super(itemView);
             this.title = title;
             this.content = content;
+            this.toggle = toggle;
             this.time = time;
         }
     }
